A translation file under Lang that lacks some keys, is missing, or contains broken YAML loads without complaint, and every absent text simply has no value when it is read. Server owners who maintain their own translation need a way to have such gaps filled from another language.

Let them name one of the six languages (de, en, fi, pl, ru, ua) as `Settings.FallbackLanguage` in Settings/Language.yml. Texts missing from any translation then come from that language. An unrecognised name should be logged and otherwise ignored. Without the setting, everything loads as it does now.

Today loadFiles assigns the six translation fields, langDeFile through langUaFile, each straight from YamlConfiguration.loadConfiguration on its own file under Lang. The six configurations know nothing of each other. As the comment at the top of the method says, loadConfiguration hands back an empty configuration for a missing or malformed file instead of throwing, so nothing at this point notices that a translation is incomplete. The gap only shows later, when somebody asks for a key and gets null.

That matters more for translations than for the other settings files. A translation is text that people edit by hand, and it falls behind as soon as a new key is introduced in one language and not in the rest. One badly placed quote in the YAML is worse still, because then the whole file counts as empty and every text in that language disappears at once. There are five other complete sets of texts loaded right beside it, and none of them is used to help.

Bukkit already has the mechanism I need. A configuration can carry another configuration as its defaults, and the getters that take only a path consult those defaults when the path is absent. If each translation gets the chosen fallback as its defaults, a single absent key, an absent file and an unparseable file are all covered by the same lookup, with no need to tell the three apart. The alternative of copying missing keys into each translation would alter what the configurations themselves contain, and would put borrowed text in the file if one were ever saved. Defaults stay separate from a configuration's own values unless copying them is switched on, which I do not do.

I want this as an option and not as fixed behaviour. Mixing languages in the messages is a matter of taste, and some owners may prefer an obvious hole to a sentence in another language. The natural home is Settings/Language.yml, since the language choice in Settings.Language already lives there, and languageFile is the first field loadFiles assigns, so it is fresh by the time the translations are loaded. The key is Settings.FallbackLanguage, and its values are the file names under Lang without the ending. I trim and lowercase the value with Locale.ROOT, so " EN " means en whatever locale the server runs in.

Take a Language.yml with FallbackLanguage set to en under Settings, an en.yml that has Chat.Started as "Check started", and an fi.yml without that key. Under the present lines the setting has no effect and langFiFile.getString("Chat.Started") returns null. Under the new lines langFiFile has the English configuration as its defaults, so the same call returns "Check started". If fi.yml does define Chat.Started, its own text still wins, because defaults are consulted only for absent paths.

Now take the value eng, an easy slip. It is not blank and it is not among the six codes, so I build an IllegalArgumentException naming the value and the accepted codes and pass it to LoggerUtils.loggerUtility, the same route loadFiles uses for its own failures. I do not throw it. A throw inside the try block would end the method there, and the translations and troll-command files that come afterwards would keep their old contents because of a typo in an optional setting. With eng, the result is one logged problem and six translations loaded without a fallback.

The one trap in the defaults mechanism is a configuration that is its own default: looking up an absent key would then recurse without end. I avoid that by loading the fallback as a separate instance instead of reusing the field. With en chosen, langEnFile gets a second copy of the same file behind it, which adds nothing and cannot loop. The price is reading one small file twice per load, and that seems a fair trade for not needing a special case. The fallback copy itself is loaded without defaults, so the chain is never deeper than one step.

A few edge cases follow from this. A key deliberately set to an empty string is present, so it stays empty and is not replaced. If the chosen fallback's own file is missing or broken, it is just an empty set of defaults and the translations behave as if no fallback were set. If the setting is absent or blank, no defaults are attached at all, so existing installations get the same configurations as before.

One limit lies in how the texts are read. A getter called with an explicit second argument returns that argument for an absent path and ignores the configuration's defaults. LoadLanguageFile is probably using the plain getters, but that still has to be checked; wherever it supplies its own default, the fallback would have no effect. A check through contains will also see a path that only the fallback has, which is probably what such a check wants.

Nothing changes for the callers. CommandReload and Main both call loadFiles as a statement with no arguments, and the signature stays as it is, so the option applies in both places and an owner can change the fallback with a reload. Two comments need attention: the one saying that a missing file shows up as absent keys is no longer the whole truth for translations, and the file header should mention the option.

I keep the list of accepted codes as a constant, used both for the check and for the log message, so the two cannot disagree. It has to match the six assignments in loadFiles by hand, and a comment beside it says so. Deriving the list from the contents of the Lang folder would be wrong, since a stray file there has no field of its own.

Tests should pin down the absent key with and without the setting, a translation's own text winning over the fallback, an empty string staying empty, and a malformed translation serving the fallback's texts. They should also cover the fallback language asked for a key it lacks, which must return null and not recurse, and an unknown value, after which a later field such as commandArgCrashFile must still be freshly loaded.

@@ -4,6 +4,10 @@
  * before anything reads those fields, including LoadLanguageFile, which reads languageFile. Both
  * methods report nothing to the caller. On failure, any field not yet reached keeps its previous
  * value.
+ *
+ * Settings/Language.yml may name a fallback language under Settings.FallbackLanguage. Texts that
+ * a translation lacks are then taken from that language. Without the setting, each translation
+ * stands on its own.
  */
 package pl.garnono.scheckplayer.Files;
 
@@ -13,6 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +31,13 @@
 
 public class LoadFiles {
 	
+	// Optional key in Settings/Language.yml. Absent or blank means that no fallback is used.
+	private static final String FALLBACK_LANGUAGE_KEY = "Settings.FallbackLanguage";
+	
+	// The translations under Lang, named like their files but without the .yml ending. loadFiles
+	// assigns one field for each entry, so a new translation has to be added in both places.
+	private static final List<String> LANG_CODES = Arrays.asList("de", "en", "fi", "pl", "ru", "ua");
+	
 	/**
 	 * Each load resolves its path against the plugin data folder, and the fields are assigned in
 	 * order. If one step throws, the fields above it already hold fresh configurations while those
@@ -33,7 +47,8 @@
 		try {
 			// Bukkit's loadConfiguration returns an empty configuration for a missing or malformed
 			// file rather than throwing, so a missing file shows up later as absent keys, not as
-			// an error here.
+			// an error here. Only the language files can have such gaps filled, by the fallback
+			// language. languageFile has to come first, because it names that fallback.
 			languageFile = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Settings/Language.yml"));
 			listenersFile = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Settings/Listeners.yml"));
 			commandArgVersionFile = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Settings/CmdArgVersion.yml"));
@@ -69,12 +84,14 @@
 			punishmentsFile = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Settings/Punishments.yml"));
 			// The six language files are loaded here unconditionally. Which one is actually used
 			// is chosen separately by LoadLanguageFile from the Settings.Language value.
-			langDeFile = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Lang/de.yml"));
-			langEnFile = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Lang/en.yml"));
-			langFiFile = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Lang/fi.yml"));
-			langPlFile = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Lang/pl.yml"));
-			langRuFile = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Lang/ru.yml"));
-			langUaFile = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Lang/ua.yml"));
+			// The fallback is null unless Settings.FallbackLanguage names one of these languages.
+			YamlConfiguration fallback = loadFallbackLang();
+			langDeFile = loadLang("de", fallback);
+			langEnFile = loadLang("en", fallback);
+			langFiFile = loadLang("fi", fallback);
+			langPlFile = loadLang("pl", fallback);
+			langRuFile = loadLang("ru", fallback);
+			langUaFile = loadLang("ua", fallback);
 			// The troll-command settings live one directory deeper, under Settings/SettingsTroll,
 			// unlike the other command files.
 			commandArgCrashFile = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Settings/SettingsTroll/CmdArgTrollCrash.yml"));
@@ -90,6 +107,35 @@
 			commandArgAppleFile = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Settings/SettingsTroll/CmdArgTrollApple.yml"));
 			commandArgDropItemsFile = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Settings/SettingsTroll/CmdArgTrollDropItems.yml"));
 		} catch (Throwable throwable) { LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable); }
+	}
+	
+	/**
+	 * Loads the language named by Settings.FallbackLanguage, ignoring case and surrounding spaces.
+	 * Returns null when the setting is absent, blank or not a known language. An unknown value is
+	 * logged but not thrown, so that a typo does not keep the remaining files from loading.
+	 */
+	private static YamlConfiguration loadFallbackLang() {
+		String code = languageFile.getString(FALLBACK_LANGUAGE_KEY, "").trim().toLowerCase(Locale.ROOT);
+		if (code.isEmpty()) return null;
+		if (!LANG_CODES.contains(code)) {
+			LoggerUtils.loggerUtility(LoadFiles.class.getName(), new IllegalArgumentException(
+					"Unknown " + FALLBACK_LANGUAGE_KEY + " value: " + code + ", expected one of " + LANG_CODES));
+			return null;
+		}
+		// This is a separate copy, never one of the language fields. A configuration that had
+		// itself as defaults would recurse endlessly on an absent key.
+		return loadLang(code, null);
+	}
+	
+	/**
+	 * Loads one translation from the Lang folder. With a fallback given, keys absent from the
+	 * translation are answered by the fallback. That includes every key when the file is missing
+	 * or malformed. A key set to an empty text counts as present and stays empty.
+	 */
+	private static YamlConfiguration loadLang(String code, YamlConfiguration fallback) {
+		YamlConfiguration lang = YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Lang/" + code + ".yml"));
+		if (fallback != null) lang.setDefaults(fallback);
+		return lang;
 	}
 	
 	/**
